Turning off reply notices does not fully silence them. The reply push client checks the current user's replyEnabled setting only when deciding whether to save the message. Before that, it has already broadcast to the message box, or asked the main tab to show its new-message mark. A user who disabled reply notices therefore still sees a new-message indicator for a reply that is never stored, so there is nothing behind it. A push received while the setting is off should produce no on-screen notice and no saved record. It should still be counted in the stat report.

Today onDataReceived follows a fixed sequence. It casts the protocol and copies cmd, nick, uid, sex and type into a fresh PushMsgItem. It reports the stat codes 205000,205001,205024,205025. Then it reads agentApplication.isRegistered and sends one of two broadcasts. If the message box has registered its receiver, the broadcast goes to "com.belvinix.activity.MessageBox.newchat" with action 2. Otherwise it goes to "com.belvinix.activity.maintab.newmsg" with action "show", doType "add" and pageName "pushNewmsgReplyClient". Only after that does it load the settings manager, the user manager and the current user's UserConfig. It saves the item only if pushSettings.replyEnabled equals "true". The comment above that check says so directly: the broadcast has already gone out either way.

The cause is simply the order of these steps. The setting that represents the user's choice is consulted last, and it guards only the database write. Take replyEnabled "false" with isRegistered true. The message box receives action 2, presumably refreshes, and finds nothing new because nothing was saved. With isRegistered false, the main tab is told to show and add a new-message mark for a reply that does not exist. With replyEnabled "true", both paths behave correctly, which is probably why the gap went unnoticed.

I want the setting to decide the whole visible outcome. I will move the settings lookup ahead of the isRegistered branch and return early when it is off. The stat report stays first and unconditional. It records that a reply push arrived, and that fact does not depend on whether the user wants to see it. Leaving it where it is keeps the reported numbers unchanged for every user.

The code suggests another option: keep the broadcast where it is and wrap each branch of the if/else in the replyEnabled check. That would evaluate the setting once per branch, or force the settings lookup up anyway, and the save would need its own check too. A single early return before the broadcast is simpler to read. It also makes the final save unconditional, because every push that reaches it has already passed the check.

I will put the lookup in a small protected method, isReplyEnabled, which takes the AppServices instance already fetched for the stat report. It still assigns pushSettingsProvider and pushSettings, since those protected fields are documented as being overwritten on each delivery. A subclass may read them, and they should keep being filled. It compares with replyEnabled.equals("true"), exactly as before, so the same values count as on and a missing value fails the same way. I will not turn that into a null-safe comparison, because that would quietly change behaviour beyond this task.

Building the PushMsgItem also moves into its own method, buildItem. The item is now built only at the save point, because a dropped push has no use for it. The copied fields stay the same five, in the same order. The cast stays at the top of onDataReceived, so a wrongly routed protocol still fails with ClassCastException before anything is reported, as it does now.

There is one edge case. If the current user or their config is missing, the lookup throws as it does now, but it now throws before the broadcast rather than after it. Previously such a failure would still have shown an indicator and then crashed at the lookup before the save. Now it crashes without showing anything. That is a small shift, but a consistent one, and it follows from checking the setting first. Callers only construct the client and call init(ctx, ss), and neither is touched. Registration, the broadcast actions, keys and values, and the log lines inside the branches stay the same. The save call also stays the same, with the same item contents.

Two comments need updating. The header currently says the client sends a broadcast and then saves when replyEnabled is "true", and the class javadoc says it checks the reply setting without saying what that gates. Both will now say that the setting gates the broadcast and the save together. The existing comment above the old save check claims the broadcast went out either way, which will no longer be true. It disappears along with that check, and a short note at the save says the check has already happened.

A test should cover both settings with both values of isRegistered. With replyEnabled "true", exactly one broadcast goes out, chosen by isRegistered, followed by one savePushMsg call carrying the copied fields. With replyEnabled "false", no broadcast and no save happen in either isRegistered case, and the stat report is still made once. The test should also check that pushSettings holds the looked-up config after a delivery in both cases, since subclasses may rely on it.

For a concrete case, take a push with nick "a", uid 7 and replyEnabled "false". Today the user gets a new-message indication and the database stays empty. Afterwards the stat codes are reported and nothing else happens. With replyEnabled "true", the observable result is the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed reply notices in the same order as the other push clients. It registers once per
  * command in init. On each delivery it copies the fields into a PushMsgItem, reports stat codes
- * and sends a single broadcast chosen by the application's isRegistered flag. It then saves the
- * item when the current user's replyEnabled setting equals "true". onConnectionStatusChanged is
+ * and then, only when the current user's replyEnabled setting equals "true", sends a single
+ * broadcast chosen by the application's isRegistered flag and saves the item. When the setting is
+ * off the push is counted but neither shown nor stored. onConnectionStatusChanged is
  * not overridden, so the interface's empty default applies.
  */
 package com.belvinix.service.socket;
@@ -22,8 +23,8 @@
 import com.belvinix.service.socket.protocol.PushNewmsgReplyProtocol;
 
 /**
- * Handles the "308" push through SocketService: same flow as the question client, but it also
- * copies the type and checks the reply setting.
+ * Handles the "308" push through SocketService: like the question client, but it also copies the
+ * type and lets the reply setting gate both the broadcast and the save.
  */
 public class PushNewmsgReplyClient implements SocketListener {
 
@@ -43,20 +44,45 @@
 		}
 	}
 
-	@Override
-	public void onDataReceived(Protocol p) {
-		// This cast assumes the service routes only reply protocols here; a different type throws
-		// ClassCastException.
-		PushNewmsgReplyProtocol prp = (PushNewmsgReplyProtocol) p;
+	/**
+	 * Copies the pushed reply fields into a new PushMsgItem.
+	 */
+	protected PushMsgItem buildItem(PushNewmsgReplyProtocol prp) {
 		PushMsgItem item = new PushMsgItem();
 		item.cmd = prp.getCmd();
 		item.nick = prp.getNick();
 		item.uid = prp.getUid();
 		item.sex = prp.getSex();
 		item.type = prp.getType();
+		return item;
+	}
+
+	/**
+	 * Loads the current user's settings into pushSettings and tells whether reply notices are on.
+	 * Only the exact value "true" counts as on.
+	 */
+	protected boolean isReplyEnabled(AppServices appservices) {
+		pushSettingsProvider = appservices.getSettingsManager();
+		UserManager userManager = AppServices.getInstance(mContext).getUserManager();
+		pushSettings = pushSettingsProvider.getUserConfig(userManager.getCurrentUser().uid);
+		return pushSettings.replyEnabled.equals("true");
+	}
+
+	@Override
+	public void onDataReceived(Protocol p) {
+		// This cast assumes the service routes only reply protocols here; a different type throws
+		// ClassCastException.
+		PushNewmsgReplyProtocol prp = (PushNewmsgReplyProtocol) p;
 		
 		AppServices appservices = AppServices.getInstance(mContext);
 		appservices.getStatManager().report("205000,205001,205024,205025");
+
+		// Reply notices the user has switched off stop here, after the stat report: neither the
+		// message box nor the main tab is told, and nothing is saved.
+		if(!isReplyEnabled(appservices)){
+			Log.i("alice-test", "pushNewmsgReplyClient-reply notices off-no broadcast");
+			return;
+		}
 
 		//判断是否通知下来要注册广播
 		AgentApplication agentApplication = (AgentApplication)mContext.getApplicationContext();
@@ -80,14 +106,8 @@
 		}
 		
 		//判断是否保存数据库
-		pushSettingsProvider = appservices.getSettingsManager();
-		UserManager userManager = AppServices.getInstance(mContext).getUserManager();
-		pushSettings = pushSettingsProvider.getUserConfig(userManager.getCurrentUser().uid);
-		// The save depends only on replyEnabled; the broadcast above has already gone out either
-		// way.
-		if(pushSettings.replyEnabled.equals("true")){
-			SocketUtils.savePushMsg(mContext, item);
-		}
+		// replyEnabled was checked before the broadcast, so every push reaching this point is saved.
+		SocketUtils.savePushMsg(mContext, buildItem(prp));
 		
 	}
 
